Photos picked for an opinion stay in the order they were added. If the most telling one was picked last, the only way to put it first is to delete the others and pick them again. Users should be able to rearrange photos in the grid: long-press one to pick it up, with the tile visibly marked, then tap another to put it in that place. Tapping the marked photo again, tapping add, or adding, deleting or clearing photos ends the move. A lone photo cannot be picked up, the add tile always stays last, and the returned list follows the new order.

The grid keeps its photos in mDatas with a placeholder bean at the end for the add tile. addPhoto inserts at mDatas.size()-1, which is directly in front of that placeholder, so every new photo becomes the last real one. That is the only position a photo can ever be given. The user can delete a photo or add one, but has no way to say that the third should come first.

The order matters because getList builds its result by walking mDatas from the start, and NewOpinionActivity goes through that list when it handles a click, probably to send the opinion. Whoever reads it most likely sees the photos in the same sequence. A user who picks an overview shot after two close-ups is stuck with it in third place.

Take photos A, B and C, so mDatas is A, B, C, placeholder. To get C to the front today, the user deletes A and B, leaving C, placeholder, then picks A and B again to reach C, A, B, placeholder. With the new gesture, a long press on C and a tap on A give the same C, A, B, placeholder directly, and getList returns C, A, B.

The gesture is a long press followed by a tap, not a live drag. A drag needs touch tracking and a floating image, and it has to cooperate with whatever container scrolls the grid, which this adapter does not own. Arrow buttons on each tile would need new views in the item layout. Press and tap needs only listeners on photoLayout and one piece of state, so it stays inside the adapter.

The state is a single field, movingPhoto, holding the picked-up bean or null. An integer position would also work for the simple path, but it would have to be corrected whenever the list shifts. Holding the bean also makes the binding check trivial: a tile is marked exactly when its data is that same object. The position is looked up only at the moment of the drop.

That lookup compares by identity and not through indexOf. The user may well pick the same picture twice, and I would have to check whether OpinionTypePhotoBean defines its own equality. If it did, indexOf could find the first twin when the second was picked up. A small loop with == avoids the question.

For the drop I considered swapping the two photos. A swap is easy to write but gives odd results over a distance: moving C to the front of A, B, C would yield C, B, A and reverse the other two. Moving is what people expect from rearranging, so the photo takes the tapped cell and those in between shift by one.

The index arithmetic works in both directions if the target index is read before the removal. For C onto A, from is 2 and to is 0: removal leaves A, B, placeholder and insertion at 0 gives C, A, B, placeholder. For A onto C, from is 0 and to is 2: removal leaves B, C, placeholder and insertion at 2 gives B, C, A, placeholder. No adjustment by one is needed, and the moved photo always lands in the cell that was tapped.

The placeholder must remain last, because addPhoto relies on it. The drop runs only from a click on photoLayout, and the photo branch of the binding is the one that shows that layout and hides addLayout. The target is therefore always a real photo with a smaller index than the placeholder. Removing one photo and inserting it at another photo's old index cannot push anything past the end.

There are a few ways out of a move. Tapping the marked photo gives equal indexes, so the list is untouched and the mark goes away. A long press on a different photo during a move simply picks that one up instead. A tap on a photo when nothing is picked up returns at once and leaves the list alone. If there are fewer than two photos, the long press is declined, since a lone photo has nowhere to go.

Everything else that changes the content ends the move. addPhoto, deletePhoto and the delete icon all reset movingPhoto, which also means a deleted or cleared bean is never kept as a pending move. The add tile resets it before it calls addPhotoListener, because the user may come back from the picker without choosing anything, and then addPhoto never runs. Without that step a tile would still be half faded on return.

The mark is a reduced opacity of 0.5 on photoLayout, and it has to be assigned on every bind, with full opacity for all other tiles. The views are reused, as the existing remark about listeners says, so setting it only on the marked tile would let the fade leak onto another photo. It needs no new drawable or text. The drawback is that nothing on screen explains the gesture, and a hint would belong to the surrounding screen.

For callers nothing needs to change. The AddPhotoListener contract keeps its shape, and addPhoto still puts a new photo in front of the placeholder. NewOpinionActivity limits its picker by 4 minus the size of getList, and a move changes no count, so that sum stays right. One side effect is that photoLayout becomes clickable, so if some screen attached item clicks to the grid itself, they would probably no longer fire over a photo; that is worth checking on a device.

A test should pin the order returned by getList after moving the last photo onto the first and the first onto the last, because those two cover both index directions. It should also add a photo after a move and expect it at the end, which proves the placeholder is still last. Further cases are dropping a photo on itself, deleting while one is picked up and then tapping another, which must leave the order alone, and a long press on a single photo, which must not mark it.

@@ -3,7 +3,9 @@
  * empty icon, created in the constructor and after every clear, and always kept last so addPhoto
  * can insert in front of it. bindDataToView shows either the add layout or the loaded photo,
  * depending on whether icon is empty. It forwards add clicks to AddPhotoListener and removes an
- * item when its delete icon is tapped. getList returns only the real photos.
+ * item when its delete icon is tapped. A long press on a photo picks it up and a tap on another
+ * photo moves it there, so the order can be changed; the add tile takes no part in this. getList
+ * returns only the real photos, in grid order.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -29,7 +31,13 @@
 
 public class OpinionTypePhotoAdapter extends BaseViewHolderAdapter<OpinionTypePhotoBean ,OpinionTypePhotoAdapter.ViewHolder>{
 
+    // Opacity of the tile whose photo is picked up; all other photo tiles are fully opaque.
+    private static final float MOVING_ALPHA = 0.5f;
+
     private int height;
+    // The photo picked up by a long press and waiting for its new place, or null when no move is
+    // under way. Kept as the bean, so it stays right even if positions shift.
+    private OpinionTypePhotoBean movingPhoto;
     private Context context;
 
     public OpinionTypePhotoAdapter(Context context, ImageHelper imageHelper) {
@@ -50,6 +58,8 @@
         // Inserting at size minus one puts the photo just before the add placeholder, so the
         // placeholder stays last.
         mDatas.add(mDatas.size()-1 , bean);
+        // New content ends a move that is still waiting for its target.
+        movingPhoto = null;
         notifyDataSetChanged();
     }
 
@@ -60,9 +70,58 @@
     public void deletePhoto(){
         // Removes every photo, then adds the placeholder back so the add tile shows again.
         mDatas.clear();
+        movingPhoto = null;
         OpinionTypePhotoBean addBean = new OpinionTypePhotoBean();
         addData(addBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按图片，开始移动
+     * @param bean
+     * @return true if the photo was picked up
+     */
+    private boolean pickUpPhoto(OpinionTypePhotoBean bean){
+        // A single photo has nowhere to go, so it is not picked up.
+        if(getList().size() < 2){
+            return false;
+        }
+        // A long press during a move replaces the photo that was picked up before.
+        movingPhoto = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 点击图片，把正在移动的图片放到该位置
+     * @param target
+     */
+    private void dropPhotoOn(OpinionTypePhotoBean target){
+        if(movingPhoto == null){
+            return;
+        }
+        int from = indexOfPhoto(movingPhoto);
+        int to = indexOfPhoto(target);
+        // Tapping the picked-up photo itself gives equal indexes and only ends the move.
+        if(from >= 0 && to >= 0 && from != to){
+            // Both indexes are read before the removal, so the photo lands in the tapped cell and
+            // the ones in between shift by one. Both belong to photos, so the placeholder stays
+            // last.
+            mDatas.remove(from);
+            mDatas.add(to , movingPhoto);
+        }
+        movingPhoto = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消移动
+     */
+    private void cancelMove(){
+        if(movingPhoto != null){
+            movingPhoto = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +143,7 @@
 
     @Override
     public List<OpinionTypePhotoBean> getList() {
+        // Photos come out in grid order, so a moved photo is returned at its new place.
         List<OpinionTypePhotoBean> result = new ArrayList<>();
         for(int i =0; i < mDatas.size() ; i++){
             // Beans with an empty icon are placeholders, so they are left out of the returned
@@ -108,10 +168,27 @@
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
         }
+        // Assigned for every tile, so a reused view does not keep the fade of a picked-up photo.
+        holder.photoLayout.setAlpha(data == movingPhoto ? MOVING_ALPHA : 1f);
         // Listeners are set on every bind because a reused view may now show a different item.
+        holder.photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickUpPhoto(data);
+            }
+        });
+        holder.photoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropPhotoOn(data);
+            }
+        });
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may return without picking anything, so the move ends here and not only
+                // in addPhoto.
+                cancelMove();
                 if(addPhotoListener != null){
                     addPhotoListener.addPhoto();
                 }
@@ -123,6 +200,8 @@
                 // position is the one captured when this view was bound; the grid is refreshed
                 // straight after.
                 removeItem(position);
+                // Deleting any photo ends a move, whether or not it was the picked-up one.
+                movingPhoto = null;
                 notifyDataSetChanged();
             }
         });
@@ -142,6 +221,21 @@
         return holder;
     }
 
+    /**
+     * 查找图片位置
+     * @param bean
+     * @return the index in mDatas, or -1 if the photo is not there
+     */
+    private int indexOfPhoto(OpinionTypePhotoBean bean){
+        for(int i =0; i < mDatas.size() ; i++){
+            // Compared by identity, because the same picture may have been picked twice.
+            if(mDatas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         RelativeLayout photoLayout;
         ImageView photo;
